The test that draws one of two chat coupons and then the other only checks that the 100-minus-10 coupon is held at the end. A room that draws the wrong packet for a tap would still pass. Each tap should be shown to draw exactly the coupon tapped.

The test taps 群专享满200减30, leaves through 立即使用, taps 群专享满100减10, and then asks one question of the backend state: does user 10001 hold a coupon named 群专享满100减10? Nothing is checked after the first tap, and the 200-minus-30 coupon is never looked for. The comment promises that drawing one coupon does not mark the other as drawn, but the single final check cannot tell how the 100-minus-10 coupon came to be held.

Take a room that confuses the two messages and draws 群专享满100减10 when 群专享满200减30 is tapped. The dialog probably still offers 立即使用, so the flow continues. The second tap then either finds that coupon already drawn or draws the other one. In both cases s.coupons contains 群专享满100减10 for 10001, so the present assertion holds and the mistake goes unseen. With the new checks the same room fails right after the first tap, because 群专享满200减30 is not held. A correct room gives true for 群专享满200减30 and false for 群专享满100减10 at that point, and true for both after the second tap.

The check has to sit between the taps. Looking only at the end for both coupons would still accept a room that swaps them, since both would be held by then. I assert before 立即使用 is tapped, so that a failure points at the draw and not at the navigation that follows. Checking both names again at the end keeps the existing guarantee and also shows that the second draw does not displace the first coupon.

Four lookups that differ only in the coupon name would bury the test in repeated stream expressions, so a small private helper takes the state and the name and keeps the same match on userId and couponName. I test for presence and not for a number of coupons, because the question here is which packet a tap draws. This relies on the seeded state giving 10001 no coupon under either name, which is probably so given how specific the names are, but it is worth confirming when the test runs.

@@ -95,13 +95,18 @@
     MessageRoutes.postCoupon(s, ChatRoom.CHAT, "群专享满200减30", 30, 5, 24, 7);
     ChatRoom.open();
 
-    // Drawing the 200-minus-30 coupon first must not mark the other one as drawn: the later tap
-    // still adds the 100-minus-10 coupon for 10001.
+    // The tap draws the 200-minus-30 coupon itself. This is checked before the second tap, as a
+    // room that mixes the two up could hold both coupons by the end.
     AppTestSupport.tap("群专享满200减30");
+    assertTrue("the tapped coupon is drawn", holdsCoupon(s, "群专享满200减30"));
+    assertFalse("the other coupon is not drawn yet", holdsCoupon(s, "群专享满100减10"));
     AppTestSupport.tap("立即使用").finish();
     AppTestSupport.follow();
+
+    // Nor is the other one marked as drawn: the later tap still adds it for 10001.
     AppTestSupport.tap("群专享满100减10");
-    assertTrue(s.coupons.stream().anyMatch(c -> "10001".equals(c.userId) && "群专享满100减10".equals(c.couponName)));
+    assertTrue("the other coupon is drawn", holdsCoupon(s, "群专享满100减10"));
+    assertTrue("the first drawn coupon is kept", holdsCoupon(s, "群专享满200减30"));
   }
 
   @Test
@@ -126,4 +131,9 @@
     assertFalse(room.get().isFinishing());
     room.close();
   }
+
+  /** Whether the backend holds a coupon of that name for user 10001. */
+  private static boolean holdsCoupon(State s, String couponName) {
+    return s.coupons.stream().anyMatch(c -> "10001".equals(c.userId) && couponName.equals(c.couponName));
+  }
 }
